When a feed item is ignored, it slides off to the left, and as soon as the slide ends it is hidden in a single step. All the items below it then jump up by its full height in one frame. It looks abrupt next to the smooth slide and makes it hard to see what happened.

After the slide, the gap the item leaves should close smoothly, and only then should the item be hidden and the listener told. Both the large and the small ignore popup should behave this way. A recycled item view must come back with its normal height.

Both entry points end up in startAnim. showPopupWindow calls it with the reasons the user ticked, and showSmallPopupWindow calls it with null. startAnim builds a TranslateAnimation that moves root by RELATIVE_TO_SELF -1 horizontally and 0 vertically over 200 ms. In onAnimationEnd it sets root to View.GONE and then calls ignoreListener.onIgnoreClick if a listener was given. So the horizontal motion is animated, but the vertical change is not. The row keeps its full height until the final frame, and then GONE takes it out of layout at once.

Take a concrete row 300 px tall and 1080 px wide. Today it slides left for 200 ms. At about 200 ms it becomes GONE, the rows below move up 300 px between two frames, and the listener fires at that moment. With the new behaviour the slide still takes 200 ms. Over the next 200 ms the row's layout height drops from 300 to 0, and at the midpoint it is 150 px, because the default accelerate-decelerate interpolator gives 0.5 at half time. At about 400 ms the row is GONE, its height is restored and the listener fires.

The fix belongs in startAnim, not in the callers. Several containers use it, and so does the shared helper in ContainerNewsUtil. The containers ContainerNews11, ContainerNews22 and ContainerNews24 pass themselves as root and listener to showSmallPopupWindow. The TtNews containers call showPopupWindow with a null listener, so for them the animation is the only visible result of ignoring. Doing the collapse once in this class gives every caller the same behaviour with no change at their call sites, and it keeps the IgnoreListener interface unchanged. Adding a method to that interface would break every class that implements it.

I considered letting the listener own the collapse, for example by having the adapter animate row removal. Some listeners are null, and the small popup passes a ContainerBase directly, so there is no single list object to hand the job to. Animating the layout height of root works wherever root has layout params, whatever its parent is.

The collapse is a small Animation subclass. Its applyTransformation writes startHeight * (1 - interpolatedTime) into root's layout params, calls requestLayout, and returns true from willChangeBounds. The important detail is what root looks like while it shrinks. After the slide, root is back at its untranslated position unless something keeps it away. Setting it INVISIBLE does not help: a parent still draws a child that has an animation attached, even when the child is not visible, so the row would reappear during the collapse. Instead, applyTransformation sets the transformation's alpha to 0, so the row stays transparent for the whole collapse and only the closing gap can be seen. The slide animation also gets setFillAfter(true), so root stays off-screen in the instant between the end of the slide and the first collapse frame.

The end of the sequence is shared in one helper. It clears the animation on root and sets root to GONE. If it was given layout params, it writes back the original height value and calls setLayoutParams, and then it notifies the listener if there is one. The restore step matters for recycled views. If the height were left at 0, a row reused for another item would be laid out flat when it is shown again. The original value is read from params.height before the collapse starts, so a WRAP_CONTENT (-2) or MATCH_PARENT (-1) row gets that constant back, not the pixel height it happened to have. The restore runs after GONE is set, so the row never flashes at full height.

There is a fallback for views that cannot be shrunk. If root.getLayoutParams() returns null, or root.getHeight() is 0 or less, there is nothing to animate. The helper is then called right away with null params: root becomes GONE and the listener is notified without the extra 200 ms. That is the same observable result as today, plus a clearAnimation, which only removes the filled-after slide from a view that is then set GONE.

The two durations become named constants at the top of the class, SLIDE_DURATION and COLLAPSE_DURATION, both 200. The slide therefore keeps its present length, and the collapse gets a named value, so the total time of the sequence can be read in one place.

Callers will notice one thing: onIgnoreClick now arrives about 200 ms later than before for any root that has a measured height. The listeners probably remove the item from their data and refresh the list. That is why the collapse has to finish first. If the data changed while the row was still half-collapsed, the list would rebuild under the animation. The reasons passed through are exactly the list startAnim received, and null still reaches the listener from the small popup.

The edge cases around the listener stay as they are. A null listener still skips the callback, and the row still ends GONE. The listener is called exactly once, from the collapse's end callback or from the fallback path, never from both, because the slide's onAnimationEnd only starts the collapse. A collapse that reaches interpolatedTime 1 writes height 0, never a negative value that could be mistaken for one of the layout constants.

Three comments become stale and have to change. The class header says startAnim slides the item, hides it and then notifies. That now needs to mention the shrinking height. The startAnim javadoc describes a 200 ms slide followed directly by GONE. It has to describe the slide, the transparent collapse, GONE, the height restore and the notification, in that order. The comment above the click listener in showPopupWindow speaks only of the slide-out animation, so it should name the collapse as well. The comment in showSmallPopupWindow about passing null stays accurate.

The imports need android.view.ViewGroup for the layout params type and android.view.animation.Transformation for applyTransformation. Both are plain framework classes next to ones the class already imports.

A test should pin down several things. After the full sequence, root is GONE, its layout params height equals the value it had before the slide, for example WRAP_CONTENT, and the listener got the exact reasons list once. With a null listener, the sequence finishes without error. A root with null layout params, or a height of 0, becomes GONE and notifies without starting a second animation. At half the collapse time the layout height is about half the start height, and the root's drawn alpha is 0 throughout the collapse.

@@ -3,8 +3,8 @@
  * showPopupWindow builds the reason list for a template with cheakPopupWindowReason. It places an
  * IgnorePopupWindow below or above the anchor with an arrow image pointing at it, and on click
  * passes the chosen reasons to startAnim. showSmallPopupWindow shows an IgnorePopupWindowSmall
- * without reasons beside the anchor. startAnim slides the item root away, hides it and then
- * notifies the IgnoreListener.
+ * without reasons beside the anchor. startAnim slides the item root away, shrinks its height so
+ * the items below close the gap, hides it and then notifies the IgnoreListener.
  */
 package com.qihoo360.newssdk.view.utils;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class AlertIgnorePopupWindow {
+
+    // Duration in ms of the slide that moves an ignored item off to the left.
+    private static final int SLIDE_DURATION = 200;
+
+    // Duration in ms of the collapse that closes the gap the ignored item leaves behind.
+    private static final int COLLAPSE_DURATION = 200;
 
     public static void showPopupWindow(Context context, final View root, View anchorView, TemplateBase temp, final IgnoreListener ignoreListener) {
 
@@ -122,8 +130,8 @@
 
         }
 
-        // A click closes the popup and passes the reasons the user ticked to the slide-out
-        // animation.
+        // A click closes the popup and passes the reasons the user ticked to the slide-out and
+        // collapse animation.
         popupWindow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -350,15 +358,19 @@
     }
 
     /**
-     * Slides root left by its own full width over 200 ms with no vertical movement. When the
-     * animation ends, the view is set GONE and then the listener is notified, if it is not null.
+     * Slides root left by its own full width over SLIDE_DURATION ms with no vertical movement.
+     * When the slide ends, root stays transparent while its height shrinks to 0 over
+     * COLLAPSE_DURATION ms, so the items below move up smoothly. Then the view is set GONE, its
+     * layout height is restored and the listener is notified, if it is not null.
      */
     private static void startAnim(final View root,final IgnoreListener ignoreListener,final List<String> reasons){
         TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF,-1,
             Animation.RELATIVE_TO_SELF,-0,
             Animation.RELATIVE_TO_SELF,0);
-        a.setDuration(200);
+        a.setDuration(SLIDE_DURATION);
+        // Keeps root off screen until the collapse takes over.
+        a.setFillAfter(true);
         a.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
@@ -368,10 +380,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                root.setVisibility(View.GONE);
-                if(null != ignoreListener){
-                    ignoreListener.onIgnoreClick(reasons);
-                }
+                startCollapse(root, ignoreListener, reasons);
             }
 
             @Override
@@ -381,4 +390,86 @@
         });
         root.startAnimation(a);
     }
+
+    /**
+     * Shrinks the height of root to 0 and then finishes the ignore. A root without layout params
+     * or without a measured height is finished at once.
+     */
+    private static void startCollapse(final View root, final IgnoreListener ignoreListener, final List<String> reasons) {
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        int startHeight = root.getHeight();
+        if (params == null || startHeight <= 0) {
+            finishIgnore(root, ignoreListener, reasons, null, 0);
+            return;
+        }
+        // The declared height, which may be WRAP_CONTENT or MATCH_PARENT, is what gets restored.
+        final int originalHeight = params.height;
+        CollapseAnimation collapse = new CollapseAnimation(root, startHeight);
+        collapse.setDuration(COLLAPSE_DURATION);
+        collapse.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishIgnore(root, ignoreListener, reasons, params, originalHeight);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        root.startAnimation(collapse);
+    }
+
+    /**
+     * Hides root, gives the layout params their original height back when params is not null
+     * and notifies the listener, if it is not null.
+     */
+    private static void finishIgnore(View root, IgnoreListener ignoreListener, List<String> reasons,
+                                     ViewGroup.LayoutParams params, int originalHeight) {
+        root.clearAnimation();
+        root.setVisibility(View.GONE);
+        // A recycled view must lay out at its normal height once it is shown again.
+        if (params != null) {
+            params.height = originalHeight;
+            root.setLayoutParams(params);
+        }
+        if(null != ignoreListener){
+            ignoreListener.onIgnoreClick(reasons);
+        }
+    }
+
+    /**
+     * Lowers the layout height of a view from startHeight to 0 while drawing it fully
+     * transparent, so only the closing gap can be seen.
+     */
+    private static class CollapseAnimation extends Animation {
+        private final View mView;
+        private final int mStartHeight;
+
+        CollapseAnimation(View view, int startHeight) {
+            mView = view;
+            mStartHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.setAlpha(0f);
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params != null) {
+                params.height = (int) (mStartHeight * (1f - interpolatedTime));
+                mView.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
